The search history never shrinks on its own. Every new game or category search adds a row, and nothing but an explicit delete or a full clear ever removes one. On a long-used install the list the history screen loads keeps growing without bound. I'd like the store to accept an optional cap on how many entries it keeps. When a save pushes the history past that cap, the oldest entries should go, and the entry just saved should always survive. Stores created the way they are today should keep every entry, exactly as now.

Today the store has one package-private constructor that takes only the DAO. Both update methods end in saveUnique. When saveUnique finds no row matching the condition, it inserts one. When it finds matches, it folds them into the first and overwrites that row with a fresh timestamp. Only the insert path adds a row, and no code path removes rows except deleteSearchData, which saveUnique also calls to remove duplicate matches, and clearSearchData, which callers have to invoke themselves. As far as I know, DatabaseStores builds the store with `new SearchDataStore(session.getSearchDataDao())`, and the presenter reads the whole table through getAllSearchData every time it lists history. So the table, and every listing of it, grows with each distinct search.

The natural place for a cap is the end of saveUnique. That is the single point every save goes through, and it is the only place a row can be added. I'll keep the one-argument constructor and have it delegate to a new two-argument one, passing a package-level `UNLIMITED` of 0. That way DatabaseStores and every other existing caller compile unchanged and keep today's behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, which is the same exception style the file already uses in findSearchData.

For the trimming, I reuse getAllSearchData because it already orders by timestamp ascending. The oldest rows therefore come first, and I can delete from the front until only maxEntries remain. I considered a separate count query followed by an offset query. But the history is small by design once it is capped, and reusing the existing ordered query keeps "oldest" defined in exactly one place. I'll delete through deleteSearchData, not dao.delete, so every removal goes through the same method callers use.

The subtle case is the row that was just saved. It carries `new Date()`, so it normally sorts last and would never be among the oldest. However, timestamps have millisecond resolution, and ties among equal timestamps have no guaranteed order. With a limit of 1 and two saves in the same millisecond, a plain "delete the first size minus max rows" could delete the new row and keep the stale one. So the trim skips any row whose id equals the saved row's id. By the time the trim runs, searchData has its id in both branches: the id from dao.insert, or the first match's id. The comparison uses equals on the id. That assumes the entity id is a boxed Long, which is probably the case because setId accepts the long returned by dao.insert and receives entries.get(0).getId(). The loop stops when the excess reaches zero or the rows run out, so a skipped row never causes extra deletions.

Here is an example with a limit of 3 and rows A at t1, B at t2, C at t3. A new search D inserts a fourth row. Today the history then holds A, B, C, D. With the cap, excess is 4 − 3 = 1, so A is deleted and B, C, D remain. Repeating B instead goes through the update branch. The row count stays 3, excess is 0, and nothing is deleted. B simply moves to the end, as it does now. With the unlimited default, the trim returns immediately and both examples behave exactly as they do today.

Repeating a search never grows the table, so on a table already within the limit the trim only ever removes rows after an insert. Still, calling it unconditionally at the end of saveUnique is simpler and also repairs a table that was over the limit before the cap was introduced. On such a table a single save can delete several rows at once. That is intended and worth stating in the doc comment.

Several comments need to change. The class header should say that a capped store drops its oldest rows after each save. The saveUnique comment should say the history is trimmed afterwards. The new constructor documents the limit and the guarantee about the saved row. The remarks about findByStringId and findByIntegerIdAndColor needing a match remain accurate. A caller could now hold a SearchData for a row that a cap has trimmed, but the unlimited default never trims, so nothing current is affected.

A test should cover four cases. A store with limit 2 should hold exactly the two newest ids after three distinct saves, in ascending timestamp order. Repeating the oldest id under the limit should keep all rows and move that id last. A limit of 1 should always leave only the most recent save. The one-argument store should keep every row. A negative limit should throw.

@@ -3,7 +3,8 @@
  * build a fresh row stamped with the current time and pass it to saveUnique. saveUnique inserts
  * the row, or overwrites the first existing match and deletes any extras. Repeating a search moves
  * its row's timestamp forward, and getAllSearchData returns rows oldest first. findSearchData
- * picks the lookup from the suggestion's runtime type.
+ * picks the lookup from the suggestion's runtime type. A store built with a history limit also
+ * drops its oldest rows after each save so that no more than the limit remain.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
 
 public class SearchDataStore {
 
+    /** Passed as the limit to keep every row, which is what the one-argument constructor does. */
+    static final int UNLIMITED = 0;
+
     private final SearchDataDao dao;
+    private final int maxEntries;
 
     SearchDataStore(SearchDataDao dao) {
+        this(dao, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEntries rows. After each save the oldest rows beyond the limit are
+     * deleted; the row just saved is never one of them.
+     */
+    SearchDataStore(SearchDataDao dao, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative");
+        }
         this.dao = dao;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -92,7 +109,8 @@
     /**
      * With no match the row is inserted and gets the new id. With, say, three matches, the second
      * and third are deleted. The new row then takes the first row's id and overwrites it,
-     * refreshing its timestamp.
+     * refreshing its timestamp. Either way the history is then trimmed to the store's limit, if
+     * it has one.
      */
     private void saveUnique(SearchData searchData, WhereCondition condition) {
         List<SearchData> entries = dao.queryBuilder()
@@ -109,6 +127,27 @@
             searchData.setId(entries.get(0).getId());
             dao.update(searchData);
         }
+        trimToLimit(searchData);
+    }
+
+    /**
+     * Deletes the oldest rows until no more than maxEntries remain, skipping the row just saved
+     * in case it shares its timestamp with older rows. Does nothing for an unlimited store.
+     */
+    private void trimToLimit(SearchData saved) {
+        if (maxEntries == UNLIMITED) {
+            return;
+        }
+        List<SearchData> rows = getAllSearchData();
+        int excess = rows.size() - maxEntries;
+        for (int i = 0; i < rows.size() && excess > 0; i++) {
+            SearchData row = rows.get(i);
+            if (saved.getId().equals(row.getId())) {
+                continue;
+            }
+            deleteSearchData(row);
+            excess--;
+        }
     }
 
     /**
